The month picker only works while its list of months keeps the size it had when the adapter was created. Add a month later and drawing the new row throws IndexOutOfBoundsException; insert or remove one ahead of the selection and the highlight ends up on a different month.

The list should be free to grow, shrink and reorder. With item-level notifications the highlight should stay with its month, or clear if that month is removed, and a tap should select and report the row's current position. Taps on a row that currently has no position are ignored. A full refresh keeps the selected position.

The adapter keeps its selection in isClicks, a list of Booleans that the constructor fills with one entry per label in mDatas. Nothing in the constructor or the tap handler ever makes it longer or shorter afterwards. The comment on the field says as much: mDatas must keep its original size, and a longer list makes isClicks.get throw on bind. That is a restriction imposed by the bookkeeping, since the only fact being recorded is which single label is selected.

A small case shows the crash. Take three labels and an initial position of 1, so isClicks holds false, true, false. If a fourth label is appended and the adapter is told about it, binding row 3 evaluates isClicks.get(3) on a list of size 3 and throws IndexOutOfBoundsException. With a single remembered position of 1, the same bind compares 1 with 3, finds them different and paints the row as unselected.

The second failure is quieter. Starting again from three labels with position 1 selected, insert a label at the front. The selected month now sits at position 2, but the true entry is still at index 1, so the next bind of position 1 highlights the month that used to be first. Removing a label ahead of the selection goes wrong in the opposite direction. Nothing throws in the removal case, because the flag list is then merely too long.

I could keep isClicks and add or drop entries whenever the labels change, but that leaves two lists to hold in step for the sake of one index. Remembering the selected label's text is another option, and it would survive any reordering. It breaks down if two entries carry the same text, though, which a list of month names spanning more than one year could easily contain, and both rows would light up. An int field, selectedPosition, with RecyclerView.NO_POSITION for no selection, says exactly what is needed.

A bare index solves the crash but not the drift, so something has to move it. RecyclerView already has the right channel: whoever changes the list announces it through the adapter's notify methods, and a data observer receives the same range information. I register a small observer in the constructor. An insertion at or before the selected position adds the item count; a removal wholly before it subtracts the count; a removal that covers it sets NO_POSITION. A move either carries the selection along or shifts it by one when the moved item passes over it.

In the front-insertion example the observer sees an insertion at 0 of one item while selectedPosition is 1, so the value becomes 2. The already highlighted row slides down without needing a rebind, and the new row at 0 binds as unselected. If the label at position 1 is removed instead, the range starting at 1 covers it and nothing stays highlighted, which I prefer to silently promoting the neighbour.

A plain notifyDataSetChanged carries no ranges, so the observer cannot tell where a month went. I leave selectedPosition alone in that case, which matches how the flags behave now: they stay at the same indexes through a refresh. It also matters because the tap handler itself calls notifyDataSetChanged right after choosing a row, and that must not disturb the choice. A caller who wants the highlight to follow a month has to use the item-level notifications.

The constructor's handling of the initial position needs care. Today a value such as -1 or one past the end matches no loop index, so every flag is false. If I stored the raw argument, a value of 3 with three labels would appear to select nothing and then light up a fourth label once it arrived. Anything outside 0 to size minus 1 is therefore turned into NO_POSITION at once. AttendMonthActivity passes the parsed month minus one, so a month of 5 still starts with position 4 selected, provided its list is that long.

The tap handler has the same staleness in another form. It uses i, fixed when the row was bound, both to set the flag and to report to the listener. After an insertion above it, a row can shift without being rebound, and its i is then one too small. Asking the view holder with getAdapterPosition at the time of the tap gives the current position. I read it before notifyDataSetChanged, because that call invalidates the holders and they report NO_POSITION until the next layout.

That leaves the case where getAdapterPosition returns NO_POSITION, for instance when a row is tapped while it is being removed or before a pending refresh has been laid out. There is no month to select then, so the handler returns without changing the selection or calling the listener. It is a small visible difference from today, where the stale index would be used regardless. For an ordinary tap, the order is unchanged: selection first, then the refresh, then the optional listener with the same TextView and a position.

Registering an observer in the constructor has one side effect: the adapter has observers before it is attached, and setHasStableIds refuses to run once any exist. I doubt that anything calls it on this adapter, but other users of the class still have to be checked for it. The constructor signature and the listener interface stay as they are, so AttendMonthActivity needs no adjustment.

A test should pin down the appended fourth label binding without an exception, and the selection moving from 1 to 2 on a front insertion. It should also cover clearing on removal of the selected month, moves in both directions across the selection, and the position surviving a full refresh. An initial position equal to the list size should stay unselected after the list grows. A last case should insert above a bound row, tap it, and expect the listener to receive the shifted position.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of month labels where only one can be selected at a time. A Boolean list parallel
- * to the labels records which one is selected. The initial pick comes from the constructor.
+ * Shows a list of month labels where only one can be selected at a time. The position of the
+ * selected label is remembered and follows that label when others are inserted, removed or moved,
+ * so the list may change after construction. The initial pick comes from the constructor.
  * Binding paints the selected label with white text and a background drawable and the others with
  * dark text and no background. A tap moves the selection, redraws all rows and then reports the
  * view and position to an optional listener.
@@ -19,34 +20,67 @@
 
 import com.cmcc.andedu_phone.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CheckMonthAdapter extends RecyclerView.Adapter<CheckMonthAdapter.ViewHolder> {
 
     private List<String> mDatas;
     /**
-     * Parallel to mDatas and filled only in the constructor, so mDatas must keep the size it had
-     * then; a longer list makes isClicks.get throw IndexOutOfBoundsException on bind.
+     * Position of the selected label in mDatas, or NO_POSITION when nothing is selected.
+     * SelectionObserver keeps it on the same label when items are inserted, removed or moved.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition;
     private Context mContext;
     private LayoutInflater inflater;
     OnClickListener onClickListener;
     /**
-     * position marks the initially selected label; a value outside 0..size-1, e.g. -1, leaves
-     * every entry false so nothing starts selected.
+     * position marks the initially selected label; with a value outside 0..size-1, e.g. -1,
+     * nothing starts selected.
      */
     public CheckMonthAdapter(Context context, List<String> datas, int position) {
         this.mDatas = datas;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (i == position){
-                isClicks.add(true);
-            }else {
-                isClicks.add(false);
+        // An out of range position must not select a label that is added there later.
+        if (position >= 0 && position < mDatas.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    /**
+     * Moves selectedPosition along with its label. A full refresh says nothing about where labels
+     * went, so it leaves the position as it is.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected label itself is gone.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
             }
         }
     }
@@ -67,7 +101,7 @@
         viewHolder.textView.setText(s);
         // The selected row gets check_month_bg, and the others get a null background so a recycled
         // row drops an earlier highlight.
-        if (isClicks.get(i)) {
+        if (i == selectedPosition) {
             viewHolder.textView.setTextColor(Color.parseColor("#FFFFFF"));
             viewHolder.textView.setBackground(mContext.getResources().getDrawable(R.drawable.check_month_bg));
         } else {
@@ -78,19 +112,20 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //先把所有设置为false
-                for (int j = 0; j < isClicks.size(); j++) {
-                    isClicks.set(j, false);
+                // The row may have moved since it was bound, so ask for its position now. This has
+                // to happen before the refresh below, which clears it until the next layout.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                //再把当前点击的位置设置为true
-                isClicks.set(i, true);
+                selectedPosition = clickedPosition;
                 // Rebinds all rows so the previously selected label is repainted as unselected as
                 // well.
                 notifyDataSetChanged();
 
                 // The listener is optional; the selection still changes when none is set.
                 if (onClickListener!=null){
-                    onClickListener.onClickListener(viewHolder.textView,i);
+                    onClickListener.onClickListener(viewHolder.textView,clickedPosition);
                 }
             }
         });
